On the order creation screen, the chosen card is lost whenever the card page loads again or the screen is recreated, yet submission can stay enabled with nothing selected. Someone who picks a card and then has to log in probably has to find and pick it again. Keep the choice as long as the card is still offered, including across recreation. If other cards are offered but the chosen one is gone, drop the choice and tell the user. A page without cards should not forget it. Submission must be enabled only while a card is selected.

The card page is not loaded just once. When a page arrives, the observer clears the adapter's items, adds a fresh CardInfoViewModel for each card and notifies the adapter. The comment there says outright that a reload never keeps old selections. For stale rows that is right, but for the user's choice it is a loss, because the choice exists only as the visible flag on a row object that has just been thrown away.

A second fault sits beside the first. onCardBound is where submitEnabled becomes true or false, and the refill does not touch it. After a tap and a reload, the new rows carry no selection while submitEnabled still says true. The button state and the list then disagree until the user taps again.

The most likely way to meet this is login. The comment after the refill says a login or eligibility dialog can appear as soon as the page loads, so a user may well close it, pick a card, try to submit and be asked to log in. A login probably triggers a new page load, and the card picked a moment earlier is no longer marked when the user returns. That is exactly the moment at which the screen should hold on to what it was told.

The cause is that selection is tied to object identity. The tap handler compares rows by reference, which is fine within one list but means nothing across two, since every load builds new row objects. What does carry over is the card's id. I therefore keep the id in the fragment as selectedCardId, with null meaning that there is nothing to bring back, and look for the matching row after each refill.

I could instead reuse the old row objects when their ids match and leave their flags alone. I don't want that, because a row wraps the card data it was built from, and the point of reloading is to show the current data. Keeping an old row would risk pairing a fresh page with an outdated card. Matching by id and marking the new row gives current data and the old choice together.

Another possible home for the id is ValrerixOrderCreateVM, which already holds submitEnabled. It would outlast a rotation there, but not the death of the process, and it would mean changing a second class. Saved instance state covers both cases from this class alone. I write the id in onSaveInstanceState and read it back in onCreate, before calling super, so it is in place even if the base class starts loading data from its own onCreate.

To keep the row flags, the remembered id and submitEnabled from drifting apart again, I want one method that sets all three. selectCard takes a row or null, marks only that row, stores its id and enables submission exactly when a row was given. onCardBound then only decides whether the tap means select or deselect. For a row in the list, a tap gives the same result as now: the tapped card becomes the only selected one, and tapping it again clears it and disables submission.

Take a page with cards "A1" and "B2". The user taps "B2", so its visible flag is true and submitEnabled is true. The page then loads again with the same two cards. With the present code both new rows are unselected and submitEnabled is still true. With the new code the search finds the new "B2" row, its flag becomes true, the "A1" row's flag is false, and submitEnabled is true for a good reason.

Now let the second load bring only "A1". At present the list shows one unselected card, again with submission enabled. With the new code no row matches "B2", so selectCard receives null, the id is forgotten and submitEnabled becomes false. A toast says that the chosen card is no longer available and asks for another choice. Without it the mark would simply vanish, which is easy to miss on a screen that leads to a payment. I don't move the choice to "A1", because the user never picked it.

A page without cards needs different treatment. It may be a null page or one whose card list is null or empty, and an error page may well look like that. It says nothing about whether the chosen card is still for sale, so I disable submission but keep the id and show no toast. If a later page offers "B2" again, it is selected again. For the null page I set submitEnabled directly instead of going through the search, since I would have to check what setData(null) does to the adapter's items before iterating over them.

Some smaller cases fall out of the same rules. If the user deselects a card, the id becomes null, so a reload does not revive it. If a card has a null id, nothing can be remembered for it, and after a reload it is simply unselected with submission disabled and no toast. If two rows share an id, the search stops at the first, so there is still at most one selected card.

One change in state is worth noting. On a first load with no choice, submitEnabled now becomes false, where until now it keeps its initial null. The check in submitOrder treats null and false alike, so the outcome is the same. The comment above that check says the flag counts as disabled until a card is tapped, which stops being true once a restored choice can enable it, so I reword it. The class comment and the refill comment need the same care.

Existing use should not be disturbed. I know that a test reads the adapter's item count and the second item's original price, and calls submitOrder and checkCanSubmit from outside. The refill still puts one row per card into the items in the same order, and those public members keep their names. The new methods are private, apart from the two lifecycle overrides.

Tests should pin down the transitions. Select "B2", deliver the same page again, and expect exactly one selected row with that id and submission enabled. Deliver a page with only "A1" and expect no selection and submission disabled. Deliver an empty page and then the full one, and expect "B2" to come back. Deselect and reload, and expect nothing selected. A recreation test should save the state after a tap, build the fragment anew and check the selection once the page arrives.

@@ -2,9 +2,10 @@
  * Loads the card page for a project and ID card, shows each returned card as a selectable row, and
  * turns the chosen card into a payment order. The view model's cardInfoResult fills pageInfo and
  * the adapter's items. Taps on a row go to onCardBound, which keeps at most one card selected and
- * sets submitEnabled. submitOrder then checks login and eligibility with checkCanSubmit before
- * sending the order, and a successful orderResult launches payment. The screen closes when payment
- * returns RESULT_OK.
+ * sets submitEnabled. The id of the selected card is remembered, so the choice comes back when the
+ * page is loaded again, for example after a login, and when the screen is recreated. submitOrder
+ * then checks login and eligibility with checkCanSubmit before sending the order, and a successful
+ * orderResult launches payment. The screen closes when payment returns RESULT_OK.
  */
 package com.calvera.valrerix.ui.order.create;
 
@@ -54,6 +55,14 @@
         implements ValrerixOrderCreateVM.Callback, CardInfoViewModel.CardInfoListener {
 
     public static final int DEFAULT_PRODUCT_ID = 0;
+
+    // Saved-state key for the id of the selected card.
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+
+    // Id of the card the user has chosen, or null when there is no choice to bring back. It
+    // outlives the row view models, which are rebuilt on every page load.
+    @Nullable
+    private String selectedCardId;
 
     // 卡包 adapter。
     public final Adapter<CardInfoViewModel> cardAdapter = new Adapter<CardInfoViewModel>() {
@@ -84,6 +93,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place however early the base class starts
+        // loading data.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The card itself comes from the page that is loaded after the
+        // screen is recreated.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
+
+    @Override
     public ViewModel createViewModel() {
         // The view model is scoped to this fragment and built by the base class's factory, which
         // supplies the context and repository constructor arguments.
@@ -147,6 +174,9 @@
                         ((ValrerixOrderCreateVM) viewModel).projectName.setValue("");
                         // An empty page clears the title text and the list.
                         cardAdapter.setData(null);
+                        // Nothing can be ordered from an empty page. selectedCardId is kept, so
+                        // the choice can return with a later page.
+                        ((ValrerixOrderCreateVM) viewModel).submitEnabled.setValue(false);
                     } else {
                         ArrayList<ValrerixCardInfoDTO> cardInfos = pageInfo.getCardInfos();
                         ArrayList<CardInfoViewModel> cardVMs = new ArrayList<>();
@@ -155,11 +185,14 @@
                                 cardVMs.add(new CardInfoViewModel(c));
                             }
                         }
-                        // The list is cleared and refilled, so a reload never keeps stale rows or
-                        // old selections. A null card list produces an empty list.
+                        // The list is cleared and refilled, so a reload never keeps stale rows. A
+                        // null card list produces an empty list.
                         cardAdapter.items.clear();
                         cardAdapter.items.addAll(cardVMs);
                         cardAdapter.notifyDataSetChanged();
+                        // The new rows start unselected, so the user's choice is looked up again
+                        // by card id.
+                        restoreSelection();
                         ((ValrerixOrderCreateVM) viewModel).projectName.setValue("项目名称：" + pageInfo.getProjectName());
                         // Called here so that a login or eligibility dialog appears as soon as the
                         // page loads. The returned value is not needed at this point.
@@ -258,7 +291,8 @@
             return;
         }
         ValrerixOrderCreateVM vm = (ValrerixOrderCreateVM) viewModel;
-        // submitEnabled starts as null, which counts as disabled until a card is tapped.
+        // submitEnabled starts as null, which counts as disabled. It becomes true when a card is
+        // tapped or when an earlier choice is restored after a page load.
         if (vm.submitEnabled.getValue() != null && vm.submitEnabled.getValue()) {
             if (checkCanSubmit()) {
                 ValrerixRepository repository = vm.repository;
@@ -274,18 +308,55 @@
 
     @Override
     public void onCardBound(CardInfoViewModel viewModel) {
-        // Tapping the selected card deselects it and disables submission.
         if (viewModel.visible.getValue() != null && viewModel.visible.getValue()) {
             // 取消选择状态。
-            viewModel.visible.setValue(false);
-            ((ValrerixOrderCreateVM) this.viewModel).submitEnabled.setValue(false);
+            // Tapping the selected card deselects it and disables submission.
+            selectCard(null);
         } else {
-            // Comparing by reference marks only the tapped card as visible and clears all the
-            // others, so exactly one card stays selected.
-            for (CardInfoViewModel vm : cardAdapter.items) {
-                vm.visible.setValue(vm == viewModel);
-            }
-            ((ValrerixOrderCreateVM) this.viewModel).submitEnabled.setValue(true);
+            selectCard(viewModel);
+        }
+    }
+
+    /**
+     * Makes the given card the only selected one, or clears the selection when card is null. The
+     * row flags, the remembered id and submitEnabled are always set together here, so they cannot
+     * disagree.
+     */
+    private void selectCard(@Nullable CardInfoViewModel card) {
+        // Comparing by reference marks only the given card as visible and clears all the others.
+        for (CardInfoViewModel vm : cardAdapter.items) {
+            vm.visible.setValue(vm == card);
+        }
+        selectedCardId = card == null ? null : card.cardInfo.getId();
+        ((ValrerixOrderCreateVM) viewModel).submitEnabled.setValue(card != null);
+    }
+
+    /**
+     * Selects the remembered card again after the list has been refilled. Example: with "B2"
+     * remembered, a page offering "A1" and "B2" selects the new "B2" row, while a page offering
+     * only "A1" drops the choice and tells the user.
+     */
+    private void restoreSelection() {
+        if (cardAdapter.items.isEmpty()) {
+            // A page without cards does not show that the chosen card is gone, so the id is kept
+            // for a later page and only submission is disabled.
+            ((ValrerixOrderCreateVM) viewModel).submitEnabled.setValue(false);
+            return;
+        }
+        CardInfoViewModel chosen = null;
+        if (selectedCardId != null) {
+            for (CardInfoViewModel card : cardAdapter.items) {
+                if (TextUtils.equals(selectedCardId, card.cardInfo.getId())) {
+                    chosen = card;
+                    break;
+                }
+            }
+        }
+        // Worked out before selectCard, which overwrites the remembered id.
+        boolean choiceGone = selectedCardId != null && chosen == null;
+        selectCard(chosen);
+        if (choiceGone) {
+            ToastUtils.showToast(context, "所选学习卡已不可用，请重新选择", 1);
         }
     }
 }
